The sound player prepares each file synchronously on the main thread before it starts playing. Every word or sentence in the study, test and MP3 screens therefore briefly blocks the UI while its file is opened and decoded. During that time the screen cannot react to taps, including pause or stop.

Playback should instead be prepared in the background and start once the file is ready. Pause, resume and stop must keep working if they arrive while a sound is still getting ready. A sound paused before it is ready must stay silent until resumed.

Today playNext() runs from a Handler on the main looper. It builds a MediaPlayer, sets the data source from the AssetFileDescriptor, registers this object for completion and error callbacks, calls prepare() and then start(). The comment beside those calls says it plainly: prepare() is synchronous, so start() can follow straight away on this thread. That thread is the UI thread, so every sound in a run holds up the UI for as long as the file takes to open and decode.

Mp3MenuActivity plays whole lists with playSounds(soundFiles, 1000L, 1000L, true), so this happens once per entry, over and over. Every tap that lands during preparation has to wait for it to finish. That includes the activity's own pause() and stop().

The natural replacement is prepareAsync() with an OnPreparedListener. The player then reports readiness through a callback on the looper that created it, which is the main looper here. Because that callback arrives on the main thread, the existing single-threaded reasoning behind the flags (scheduled, paused, nextPending) still holds. I don't need locks, just one more state.

Moving the work to a background thread of my own and calling prepare() there would also work. But that brings in cross-thread access to mediaPlayer and to flags the main thread reads, which prepareAsync() avoids.

The new state is "a player exists but is not prepared yet". Until now a non-null mediaPlayer always meant a started or paused player, and both pause() and resume() rely on that. pause() calls mediaPlayer.isPlaying() whenever a player is held. resume() calls mediaPlayer.start() whenever a player is held and nextPending is false.

During preparation neither call is safe. isPlaying() is not documented as valid while a player is preparing. start() in that state is invalid and would push the player into its error state.

So I add a prepared flag. It is false from the moment a player is created until onPrepared() fires for that player, and releasePlayer() clears it along with the player. pause() only consults isPlaying() when prepared is true, and resume() only calls start() when prepared is true.

The flag also makes onPrepared() simple. It records prepared = true and starts the player only if paused is false.

That covers both orders in which pause and readiness can meet. If pause() comes while the player is preparing, it only sets paused. It cannot touch the player, and scheduled is false, so it neither removes a post nor sets nextPending. When onPrepared() then fires, it sees paused, leaves the player prepared and silent, and the later resume() finds mediaPlayer non-null and prepared and calls start().

The other order is pause() then resume() both before preparation ends. In that case resume() clears paused and does nothing else, because prepared is still false. onPrepared() then starts the player by itself.

As an example, take playSounds(list, 1000L, 1000L, true) with a pause() that lands 50 ms after the first sound's post fires. Under the present lines that pause() cannot even run until prepare() has returned and start() has been called. It then pauses an already started player, so the sound audibly begins for a moment.

Under the new lines, playNext() returns right after prepareAsync(). pause() runs while mediaPlayer is non-null and prepared is false, so it only sets paused. onPrepared() keeps the player silent, and nothing is heard until resume().

stop() during preparation needs no new code in stop() itself. It clears the queue and flags and calls releasePlayer(), and release() is valid in any state, including preparing. releasePlayer() now also resets prepared, so the next run starts clean.

Should a prepared callback still be delivered for a player that has just been released, onPrepared() ignores it because mp is no longer mediaPlayer. This is the same test onCompletion() already uses to decide whether a callback may advance the queue.

Errors need one more look. With prepare(), a broken file surfaced as an exception inside the try block and went through failed(). With prepareAsync(), setDataSource can still throw into that catch, but a failure while decoding now arrives later through onError().

onError() already routes to failed(). That releases the player, clears allSucceeded, reports soundPlayFailed and schedules the next entry after delayBetween, so a bad file still does not end the run.

Because errors can now arrive asynchronously, I give onError() the same guard as onCompletion(): an error from a player that is no longer held does nothing. Without the guard, a stray error from an old player could release the new one and report the wrong sound as failed.

onError() still returns true in every case, so the comment about suppressing onCompletion stays correct.

Several things stay as they are. playSounds() still treats a held player as "not idle", and a preparing player counts as held. So sounds queued without stopCurrent during preparation still wait behind it rather than starting a second run.

soundWillBePlayed() still fires in playNext() before the player is built, so callers get it at the same point in the sequence as before. The gap between sounds is still counted from completion, and preparation time comes on top of it exactly as the blocking prepare() did.

StudyVocaActivity and TestActivity pass delays of 100 and 0. For them the only difference is that the UI stays responsive while each file loads.

Comments have to follow the behaviour. The header block describes what the flags record and needs to mention prepared and the fact that the player now starts in onPrepared(). The class Javadoc gains a sentence saying sounds are prepared in the background. The comment claiming prepare() is synchronous goes away. The pause() comment needs to say what happens to a player that is still preparing, and resume() gets a short note that a preparing player is left to onPrepared().

The class also has to implement MediaPlayer.OnPreparedListener. That is a nested interface of a class already imported, so no new import is needed. playNext() registers this object with setOnPreparedListener next to the other two listeners.

A test with a fake or instrumented player should pin down the following:
- A pause() between prepareAsync() and onPrepared() leaves the player unstarted, and a later resume() starts it exactly once.
- A pause() and resume() pair inside the preparation window results in playback starting from onPrepared().
- stop() during preparation releases the player, and a late onPrepared() for it neither starts anything nor touches the next run.
- A preparation error is reported through soundPlayFailed(), still leads to the next sound after delayBetween, and makes allSoundPlaysFinished report false.
- An error callback from a released player changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a queue of sounds one at a time, building a new MediaPlayer for each entry. schedule()
- * posts playNext() to a main-thread handler after the given delay. Completion and error callbacks
- * arrive at this object: each releases the player and schedules the next entry after delayBetween.
- * An empty queue ends the run with allSoundPlaysFinished. The flags scheduled, paused and
- * nextPending record whether the next step waits on the handler or on resume(), and stop() clears
- * them together with the queue and the player.
+ * posts playNext() to a main-thread handler after the given delay. playNext() only starts an
+ * asynchronous preparation; the player is started in onPrepared(), unless pause() came first, in
+ * which case resume() starts it. Completion and error callbacks arrive at this object: each
+ * releases the player and schedules the next entry after delayBetween. An empty queue ends the run
+ * with allSoundPlaysFinished. The flags scheduled, paused, nextPending and prepared record whether
+ * the next step waits on the handler, on the player or on resume(), and stop() clears them together
+ * with the queue and the player.
  */
 package com.talnoria.newtoeicvoca.helper.sound;
 
@@ -20,9 +22,11 @@
 /**
  * Plays a list of sounds (AssetFileDescriptors) one after another: the first after delayBeforeFirst, each next one
  * delayBetween after the previous one completed. Each completed sound is reported to the listener
- * and to the MediaPlayer.OnCompletionListener set on this player.
+ * and to the MediaPlayer.OnCompletionListener set on this player. Sounds are prepared in the
+ * background, so the calling thread is never held up while a file is opened and decoded.
  */
-public class MultipleSoundPlayer<T> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MultipleSoundPlayer<T> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     public interface MultipleSoundPlayerListener<T> {
         void soundWillBePlayed(T sound);
@@ -55,6 +59,11 @@
     private boolean scheduled;
     /** Set when pause() came while waiting for the next sound, which resume() then plays. */
     private boolean nextPending;
+    /**
+     * True once the held player has finished preparing. Until then it must not be started, paused
+     * or asked whether it is playing.
+     */
+    private boolean prepared;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -95,8 +104,9 @@
     public void pause() {
         paused = true;
         // A player that is playing is paused in place; a sound still waiting out its delay has its
-        // post removed instead.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // post removed instead. A player still preparing needs nothing here: onPrepared() sees the
+        // flag and leaves the player for resume() to start.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else if (scheduled) {
             scheduled = false;
@@ -110,9 +120,10 @@
         if (nextPending) {
             nextPending = false;
             playNext();
-        } else if (mediaPlayer != null) {
+        } else if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
+        // A player still preparing is left alone: with paused cleared, onPrepared() starts it.
     }
 
     public void stop() {
@@ -148,13 +159,16 @@
         listener.soundWillBePlayed(current);
         try {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             AssetFileDescriptor afd = (AssetFileDescriptor) current;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
-            // prepare() is synchronous, so start() can follow straight away on this thread.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Preparation runs in the background so that opening and decoding the file does not
+            // hold up the main thread; onPrepared() starts playback once it is done, and a failure
+            // during preparation arrives through onError().
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             failed();
         }
@@ -175,6 +189,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player released by stop() or by a failure no longer belongs to the run.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        // If pause() came during preparation the player stays silent until resume() starts it.
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -195,7 +223,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        failed();
+        // Errors arrive asynchronously, also while a player is preparing; as with onCompletion,
+        // only the player currently held may fail the current sound and advance the queue.
+        if (mp == mediaPlayer) {
+            failed();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true;
